When the web tabs screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed, it forgets where the user was. The highlighted tab goes back to the one the launching intent asked for, even if another page was open, and the per-tab numbers vanish. The next partial number update then counts every tab it does not mention as zero. A rebuilt screen should highlight and show the page the user was on, with the numbers it last displayed. A fresh launch must behave as it does now.

The trouble starts with selectIndex. It is read from the intent's "select_index" extra with a default of 0, and the comment above it says that this one index picks both the highlighted segment and the first page shown. That is right for a fresh launch. When the system recreates the activity, though, the same intent comes back with the same extra, so the index describes where the user started and not where the user is. Nothing at that point looks at savedInstanceState.

The pager makes this visible as a mismatch. A support library ViewPager saves its own current page with the view hierarchy and goes back to it after onCreate, and HackyViewPager probably inherits that. The segment control is told only the intent's index, and I have no sign that it remembers its own selection. So the likely result after a recreation is page 1 on screen under a highlight on segment 0. Even if the pager did not restore itself, the user would be thrown back to the starting page, which is also wrong.

The numbers have the same cause. Each TabInfo is built afresh in onCreate and its value starts at 0, while the counts arrive only through updateJsonState. After a recreation nothing is drawn until the next message arrives. Worse, updateJsonState deliberately lets a tab that is missing from value_dict keep its stored value, and that promise breaks once the stored value has been silently reset.

Take tabs "a" and "b" launched with select_index 0, an update of {"a":5,"b":3}, and a user who has moved to page 1. Today a recreation sets selectIndex to 0 and both values to 0. A following {"a":6} then hands {6,0} to the segment control, so the 3 on "b" is lost although nobody cleared it. With the state carried over, selectIndex becomes 1, {5,3} is shown again straight away, and the same {"a":6} gives {6,3}.

I want to do this through onSaveInstanceState, storing the pager's current item and the numbers. One alternative is to write the page back into the intent with putExtra, but that mixes launch parameters with screen state, and a changed intent is not what the system hands back after the process dies. Another is to listen for page changes and push each one to the segment control. That would repair the highlight once the pager restores itself, but it would do nothing for the numbers and would add a second path that sets the selection. Reading the saved page into selectIndex keeps the existing rule that one index drives both widgets.

For the numbers I need to tell "never updated" from "updated to zero". Before the first message the segment control has received no numbers at all, and handing it an array of zeros during a rebuild might draw marks that were not there. So I keep the last array that was shown in tabNumbers, leave it null until there is one, and save it only when it exists. On the way back, a missing array means that the values stay at 0 and setNumbers is not called.

Restoring has to fill TabInfo.value and not just redraw, because the next partial update reads from there. It therefore belongs right after the loop that fills tabs. From that point on, both the restore and updateJsonState need the same step of collecting one value per tab in order and passing the array on, so I move that step into showTabNumbers. updateJsonState is then left with merging the dict into the stored values, and its result for a given message is the same as before.

The saved array is indexed by tab position and not by view name. The tabs are rebuilt from the same intent, so count and order match, and two tabs that share a view name, including an empty one, cause no confusion. For the page I pass the intent's index as the default to getInt, so a bundle without that entry falls back to today's behaviour. With a null savedInstanceState neither branch runs, and a fresh launch still follows "select_index".

BookWebActivity, LoginActivity, NotificationActivity, PaymentActivity and ShareCZQActivity all extend this class and pass their savedInstanceState up through super.onCreate, so they gain the behaviour without being touched. It still has to be checked that none of them, nor WebJsBridgeActivity, stores something else under the two keys. The names are specific enough that a clash is improbable.

A test should launch with two titled tabs and select_index 0, send {"a":5,"b":3}, switch to page 1 and recreate the activity. It should then find segment 1 selected, page 1 current and {5,3} on the control, and a later {"a":6} should yield {6,3}. A second case should recreate before any update and confirm that setNumbers is not called. A third should launch afresh with select_index 1 and confirm that page 1 still opens.

@@ -41,6 +41,10 @@
 @Route(path = "/jalrorix/openBaseWebView")
 public class BaseWebViewActivity extends WebJsBridgeActivity {
 
+    // keys of the instance state that survives a recreation of the activity
+    private static final String STATE_CURRENT_PAGE = "web_tabs_current_page";
+    private static final String STATE_TAB_NUMBERS = "web_tabs_numbers";
+
     @BindView(R.id.view_pager)
     HackyViewPager viewPager;
     @BindView(R.id.segment_control)
@@ -49,6 +53,8 @@
     View statusBar;
     private List<TabInfo> tabs = new ArrayList<>();
     private int[] tabFlags;
+    // numbers last handed to the segment control, null until there are any
+    private int[] tabNumbers;
     private TabPagerAdapter adapter;
 
     @Override
@@ -85,8 +91,11 @@
             templates[0] = template;
         }
         // The same index picks both the highlighted segment and the first page shown. It defaults
-        // to 0.
+        // to 0. After a recreation the page the user was on takes the place of the intent's index.
         int selectIndex = intent.getIntExtra("select_index", 0);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, selectIndex);
+        }
         String parentViewName = intent.getStringExtra("parent_view_name");
         String referer = intent.getStringExtra("referer");
         boolean needCapture = intent.getBooleanExtra("need_capture", false);
@@ -118,6 +127,17 @@
         for (int i = 0; i < urls.length; i++) {
             TabInfo tab = new TabInfo(urls[i], viewNames[i], parentViewName, referer, needCapture);
             tabs.add(tab);
+        }
+        // The tabs come from the same intent as before a recreation, so the saved numbers match
+        // them by position. They go back into the tabs because partial updates build on them.
+        if (savedInstanceState != null) {
+            int[] savedNumbers = savedInstanceState.getIntArray(STATE_TAB_NUMBERS);
+            if (savedNumbers != null) {
+                for (int i = 0; i < savedNumbers.length; i++) {
+                    tabs.get(i).value = savedNumbers[i];
+                }
+                showTabNumbers();
+            }
         }
         // With n tabs the limit is n-1, so every other page stays alive. For example, with 3 tabs
         // the limit is 2, and from any page both others are retained. ViewPager raises any limit
@@ -164,19 +184,34 @@
     @Override
     public void updateJsonState(JsonObject data) {
         // value_dict maps view names to integer counts. A tab missing from the dict keeps its
-        // stored value, which starts at 0. Example: tabs "a" and "b", with b already 3, and dict
-        // {"a":5} give numbers {5,3}. There is always one entry per tab, in tab order.
+        // stored value, which starts at 0 or at the number saved before a recreation. Example:
+        // tabs "a" and "b", with b already 3, and dict {"a":5} give numbers {5,3}.
         JsonObject dict = data.get("value_dict").getAsJsonObject();
-        int[] numbers = new int[tabs.size()];
-        int i = 0;
         for (TabInfo tab : tabs) {
             if (dict.has(tab.viewName)) {
-                int value = dict.get(tab.viewName).getAsInt();
-                tab.value = value;
-            }
-            numbers[i++] = tab.value;
-        }
-        segmentControl.setNumbers(numbers);
+                tab.value = dict.get(tab.viewName).getAsInt();
+            }
+        }
+        showTabNumbers();
+    }
+
+    // There is always one entry per tab, in tab order.
+    private void showTabNumbers() {
+        tabNumbers = new int[tabs.size()];
+        for (int i = 0; i < tabNumbers.length; i++) {
+            tabNumbers[i] = tabs.get(i).value;
+        }
+        segmentControl.setNumbers(tabNumbers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        // Without any update so far there is nothing to show again.
+        if (tabNumbers != null) {
+            outState.putIntArray(STATE_TAB_NUMBERS, tabNumbers);
+        }
     }
 
 
